The font screen repeats work on the main thread each time it is built and each time its status buttons are refreshed. It asks for the global config twice to answer one question, looks up the same two status labels again on every refresh, and rewrites both buttons even when they already show the typeface in force. A font switch recreates screens, so this cost falls where the user is waiting. Please make building and refreshing the screen do only the work that is needed, with exactly the same labels, button states and visibility as today.

The path worth trimming is the one a font switch takes. By the description at the top of the class, a click on the other option saves the choice, queues refreshUI and calls recreate. One tap can therefore cost a refresh on the current instance and then a full onCreate on the next one, with its own refresh. All of that runs on the main thread while the user watches, so repeated work there matters more than it would on a screen that is built once and left alone.

Three pieces of work are repeated today. The visibility of clFontScale and of dividerFontScale each comes from a separate call to GlobalConfigCreater.globalConfig(this), although both read isUseFontScale and choose between the same two values. Every refreshUI resolves the enabled label and the use label through toText. And refreshUI never asks whether the buttons already show the current type, so it calls setBackgroundStatus twice and assigns text twice whenever getCurFontType gives 1 or 2.

The config part is the simplest. I read the flag once, turn it into a visibility value, and assign that value to the row and the divider. With the flag true, the present lines make two config calls and produce View.VISIBLE twice; the new ones make one call and assign View.VISIBLE to both. With the flag false, both get View.GONE in either form. I do not know how expensive globalConfig is, and the saving may be small if it caches, but a second identical question in the same method has no value.

For the labels, I hold each resolved text in a lazy property of the activity. Plain local variables inside refreshUI would gain nothing, because each label is already used exactly once per refresh; the repetition is between refreshes. When the type goes from 1 to 2 on one instance, the two labels simply change places, so the texts resolved for the first refresh serve the second. The properties have to be lazy, since initialising them at construction would run toText before onCreate, earlier than it runs now.

Keeping the labels for the life of the activity raises the question of a language change. A recreated activity gets new properties and resolves them afresh, which covers the ordinary case. If the screen were set to survive a locale change without recreation, a later refresh would reuse the old language, but the rest of its text would probably stay in that language as well. I accept that, and I deliberately keep the values out of any static holder, where they would outlive the instance and become a real staleness problem.

The last part is to remember which type the buttons show. refreshUI still asks getCurFontType each time, because that is the authority, and then compares the answer with the remembered value. If they match, it returns before touching a view. Assigning text can request a layout pass even when the characters are the same, and setBackgroundStatus probably swaps a background too, so avoiding those calls is worth more than the comparison costs.

A concrete case is two switches landing before the queue drains. Say the screen shows type 1, a tap selects serif, and a second tap selects the system font before the first queued refresh has run. Both queued refreshes then read 1. Today each of them rewrites both buttons with what they already display, which makes eight setter calls and four label lookups in total. With the remembered value at 1, both return at the comparison, with no setter calls and no lookups.

An ordinary switch must still do its full work. Starting from type 1, the system button has the enabled text and status false, while the serif button has the use text and status true. When the refresh reads 2, the remembered 1 differs, so the second branch runs and gives the system button the use text with true and the serif button the enabled text with false. Those are the same four setter calls in the same order as now; only the label lookups drop from two to zero.

The remembered value needs care with anything that is neither 1 nor 2. Today such a value matches no branch and leaves the buttons alone. I add an else branch that returns, so the value is recorded only after a branch has really written the buttons. If the sequence were 1, then 3, then 1, the buttons would still show type 1 and the final refresh could rightly skip. Starting from null, rather than a number standing for nothing, means the first refresh of a new instance always writes when the type is 1 or 2.

I considered dropping the queued refresh altogether, on the grounds that recreate will build a new screen anyway. That would rest on how recreate treats this instance and on when it does so, which would have to be checked first. The comment in the click handler also says the update is queued first on purpose. Keeping the queue and making a needless refresh cheap gives most of the benefit without changing what an instance shows after a click, so I only note there that the refresh may find nothing to do.

Existing tests build FontActivity through Robolectric and read the text, enabled state and typeface of the status views, so those results must hold for both types. A useful test would start at type 1, switch to type 2, let the queue run and check both buttons, then switch back, because a remembered value that was recorded wrongly would show up on the return. Another should check that the row and its divider agree for each value of isUseFontScale. It also remains to be checked that nothing else alters these buttons between refreshes, since a skipped refresh would no longer put them right.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks one of two typefaces and, when the global config allows it, opens
  * FontScaleActivity. FontTypefaceUtils.getCurFontType returns 1 or 2 here, and refreshUI uses that
- * value to mark the current choice. A click on the other option saves the choice, queues refreshUI
+ * value to mark the current choice, touching the buttons only when it differs from the type they
+ * already show. A click on the other option saves the choice, queues refreshUI
  * and calls recreate. A click on the option already in use does nothing.
  */
 package com.welmenia.media.center.ui.activity
@@ -33,6 +34,18 @@
         CenterFontActivityBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    // The two labels change places on every switch of the typeface, so each is looked up once per
+    // activity instance and reused. Lazy, because refreshUI first needs them in onCreate.
+    private val enabledText by lazy(LazyThreadSafetyMode.NONE) {
+        R.string.center_font_status_enabled.toText()
+    }
+    private val useText by lazy(LazyThreadSafetyMode.NONE) {
+        R.string.center_font_status_use.toText()
+    }
+
+    // The font type the status buttons show now, or null while refreshUI has not marked one.
+    private var shownFontType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -44,7 +57,8 @@
                 FontTypefaceUtils.setUserSetFont(true)
                 FontTypefaceUtils.setSystemDefaultFont()
                 // refreshUI is posted before recreate is called, so the status update is queued on
-                // this view first.
+                // this view first. It leaves the buttons alone if they already show the type that
+                // is in force when it runs.
                 post {
                     refreshUI()
                 }
@@ -61,42 +75,44 @@
                 FontTypefaceUtils.recreate()
             }
         }
-        binding.clFontScale.let {
-            // The row and its divider read the same flag, so they are always shown or hidden
-            // together.
-            it.visibility = if (GlobalConfigCreater.globalConfig(this).isUseFontScale) View.VISIBLE else View.GONE
-        }
-        binding.dividerFontScale.let {
-            it.visibility = if (GlobalConfigCreater.globalConfig(this).isUseFontScale) View.VISIBLE else View.GONE
-        }
+        // The row and its divider depend on the same flag, so the config is read once for both and
+        // they are always shown or hidden together.
+        val fontScaleVisibility =
+            if (GlobalConfigCreater.globalConfig(this).isUseFontScale) View.VISIBLE else View.GONE
+        binding.clFontScale.visibility = fontScaleVisibility
+        binding.dividerFontScale.visibility = fontScaleVisibility
         binding.clFontScale.throttleClick {
             startActivity(Intent(this@FontActivity, FontScaleActivity::class.java))
         }
     }
 
     private fun refreshUI() {
+        val fontType = FontTypefaceUtils.getCurFontType()
+        // Writing the same status again would only cost another background and layout update.
+        if (fontType == shownFontType) {
+            return
+        }
         // Example: type 2 gives the serif button the "enabled" text with
         // setBackgroundStatus(false), and the system button "use" with true. Any value other than
-        // 1 or 2 matches neither branch and leaves both buttons unchanged.
-        when (FontTypefaceUtils.getCurFontType()) {
+        // 1 or 2 leaves both buttons unchanged and is not remembered as shown.
+        when (fontType) {
             1 -> {
                 binding.fontSystemStatus.setBackgroundStatus(false)
-                binding.fontSystemStatus.text =
-                    R.string.center_font_status_enabled.toText()
+                binding.fontSystemStatus.text = enabledText
                 binding.fontSerifStatus.setBackgroundStatus(true)
-                binding.fontSerifStatus.text =
-                    R.string.center_font_status_use.toText()
+                binding.fontSerifStatus.text = useText
             }
 
             2 -> {
                 binding.fontSystemStatus.setBackgroundStatus(true)
-                binding.fontSystemStatus.text =
-                    R.string.center_font_status_use.toText()
+                binding.fontSystemStatus.text = useText
                 binding.fontSerifStatus.setBackgroundStatus(false)
-                binding.fontSerifStatus.text =
-                    R.string.center_font_status_enabled.toText()
+                binding.fontSerifStatus.text = enabledText
             }
+
+            else -> return
         }
+        shownFontType = fontType
     }
 
 
